When a user who is already logged in opens the app without a working connection, the splash screen sends them straight to the login screen. The server never said their session was invalid; it simply could not be reached. That is confusing, and it makes people log in again for no reason.

When the session check fails only because the server is unreachable, the splash should say so. It should offer to try again or to continue to the login screen. Other responses should behave exactly as they do today.

Today the splash screen reads the "IN" flag from the default shared preferences. If the flag is missing or false, it posts callLoginActivity with a 1000 ms delay. If the flag is true, it starts a CheckLoginAction with the stored cookie token. That task calls RestHelper.isLogin in doInBackground, and onPostExecute looks at the returned status. A 200 opens the locations screen after the same 1000 ms delay. Everything else falls into one else branch that opens the login screen.

The comment above that branch states the gap outright. The 0 that isLogin returns after a network failure is handled like any rejected session. A user on a train or with flaky wifi therefore lands on the login form even though their cookie may be perfectly valid. Logging in from there will almost certainly fail too, since the network is still down. The app has thrown the user out of a good session, and they end up on a form that cannot succeed either.

What I want is a third outcome in onPostExecute. A 200 still goes to the locations screen. Any real server answer other than 200 still goes to the login screen. A 0, which only means "could not reach the server", shows a dialog that explains the problem. The dialog offers a retry, which runs the cookie check again, and a way to continue to the login screen, which is exactly what happens today. No existing path changes. The network failure simply stops being silently merged into the rejection path.

The platform AlertDialog from android.app fits here. The activity already extends android.app.Activity rather than a support class, so an android.app dialog matches the rest of the file. I need imports for AlertDialog and DialogInterface and nothing else. The button labels and message are plain string literals. Moving them into resources would mean touching files outside this one, and the file has no string resources for its own behaviour yet.

Retrying raises one constraint. An AsyncTask instance can be executed only once, so the retry button cannot reuse the CheckLoginAction that just finished. I pull the line that builds and executes the task out of checkLogin into a small private method, startCookieCheck. Its comment explains why each call makes a fresh task. checkLogin's logged-in branch calls it, and so does the retry button. The existing comment about the token arriving as args[0] moves with that line, so it stays true. The token is read again from LoginActivity.GET_COOKIE_TOKEN on each retry. That is harmless and keeps the retry identical to the first attempt.

I considered handling the failure inside doInBackground by looping a few times before giving up. The code suggests that too, since the task already owns the network call. But silent retries with no feedback leave the user staring at a logo for an unknown time, and they still end at the same wrong fallback. An explicit dialog puts the decision with the user, and it uses the status isLogin already returns rather than inventing a new one. I also thought about leaving the 1000 ms delay in front of the dialog for symmetry. The delay exists to keep the splash visible briefly. By the time the network has failed the splash has been visible long enough, so the dialog appears straight away.

The magic number deserves a name. I add a private static final int NETWORK_ERROR set to 0, with a comment saying it is the status RestHelper.isLogin returns when the server could not be reached. The new branch reads code == NETWORK_ERROR, and the 200 check stays as a literal, as it is today. Because code is an Integer, the comparison unboxes just as the existing code == 200 does. A null return would fail in the 200 check first, exactly as now, so nothing new is introduced there.

There is a lifecycle case to think about. onPostExecute runs on the main thread whenever the network call finishes, and the user may already have backed out of the splash by then. Showing a dialog on a finishing activity throws a bad-token error, which none of the current paths can do. So the method that builds the dialog returns early when isFinishing() is true. The dialog is also made non-cancelable. Without that, Back or a tap outside would dismiss it and leave the user on a bare splash screen with nothing scheduled. The two buttons are therefore the only ways forward.

The "Log in" button calls callLoginActivity directly. That starts LoginActivity and finishes the splash, the same result the old fallback produced, just without the extra second of waiting, because the user chose it. Neither path touches the "IN" preference, so behaviour after a later successful login is unchanged. The retry button dismisses the dialog and calls startCookieCheck. If the network is back and the server answers 200, the existing branch posts callLocationActivity after 1000 ms. If it is still down, the dialog appears again.

Some comments become false and need mending. The one in onPostExecute now has to say that 0 is treated as a connection problem and offered a retry, while any other non-200 status still goes to login. The javadoc on CheckLoginAction says the class opens the next screen, so I extend it to mention that it may offer a retry instead. The new dialog method gets its own short javadoc in the style of the neighbouring callLoginActivity and callLocationActivity comments.

Two examples show the difference. Say the flag is true and the phone is offline, so isLogin returns 0. Today onPostExecute sees 0, which is not 200, and after 1000 ms the login screen opens and the splash finishes. With the new branch, 0 matches NETWORK_ERROR and a "No connection" dialog appears at once with Retry and Log in buttons. Now say the server answers 401 for an expired cookie. Today that goes to login after 1000 ms. Under the new lines 401 is neither 200 nor 0, so it still reaches the final else and the outcome is identical. A 200 behaves exactly as before in both versions.

A test, most likely an instrumented one or one using a fake RestHelper, should pin down four things. A 0 result shows the dialog and does not start LoginActivity. Pressing Retry runs a second, separate check, and a 200 on that retry leads to LocationActivity. Pressing Log in starts LoginActivity and finishes the splash. A non-zero, non-200 status such as 401 still leads to the login screen with no dialog. It is also worth checking that a 0 arriving after the activity has started finishing shows nothing and does not crash.

@@ -1,6 +1,8 @@
 package theater.nova.chin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,6 +12,11 @@
 import theater.nova.chin.data.RestHelper;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * status that RestHelper.isLogin returns when the server could not be reached
+     */
+    private static final int NETWORK_ERROR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,23 @@
                 // user is already logged in
                 // do the cookie check
 
-                // The cookie check runs off the main thread. The value from
-                // LoginActivity.GET_COOKIE_TOKEN arrives as args[0] in doInBackground.
-                new CheckLoginAction().execute(LoginActivity.GET_COOKIE_TOKEN(SplashActivity.this));
+                startCookieCheck();
             }
     }
 
     /**
-     * checks the stored cookie against the server and opens the next screen
+     * starts a fresh cookie check; an AsyncTask runs only once, so every retry needs a new one
+     */
+    private void startCookieCheck(){
+        // The cookie check runs off the main thread. The value from
+        // LoginActivity.GET_COOKIE_TOKEN arrives as args[0] in doInBackground.
+        new CheckLoginAction().execute(LoginActivity.GET_COOKIE_TOKEN(SplashActivity.this));
+    }
+
+
+    /**
+     * checks the stored cookie against the server and opens the next screen,
+     * or offers a retry when the server could not be reached
      */
     class CheckLoginAction extends AsyncTask<String, Void, Integer>{
 
@@ -70,8 +86,9 @@
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
 
-            // Only HTTP 200 opens the locations screen. Any other status goes back to login,
-            // including the 0 that isLogin returns after a network failure.
+            // Only HTTP 200 opens the locations screen. The 0 that isLogin returns after a
+            // network failure shows a retry dialog instead of dropping the session. Any other
+            // status goes back to login.
             if(code == 200){ //user is already logged in
                 // go to the locations screen
 
@@ -83,6 +100,11 @@
                     }
                 }, 1000);
 
+
+            }else if(code == NETWORK_ERROR){
+
+                // the server could not be reached, keep the session and ask what to do
+                showConnectionErrorDialog();
 
             }else{
 
@@ -117,4 +139,37 @@
     }
 
 
+    /**
+     * tells the user the server could not be reached and lets them retry the
+     * cookie check or go to the login screen instead
+     */
+    private void showConnectionErrorDialog(){
+        // the task may finish after the user has left the splash, and a dialog
+        // cannot be shown on a finishing activity
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("No connection")
+                .setMessage("Could not reach the server to check your login. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCookieCheck();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callLoginActivity();
+                    }
+                })
+                .show();
+    }
+
+
 }
